The service test covers only one path: a single harassment draft under local id 88 with exactly one audio file. Nothing checks that every file of a draft with several attachments reaches the server, that a draft without attachments still goes out and leaves draft state, or that only the row named in the start intent is sent while other saved drafts stay untouched. The setup is also written out inline, so each new case would repeat long constructor calls. The suite should cover these paths with shared setup, and every check of the present case should remain.

Today the single test method does everything itself. It signs in, builds one AUDIO attachment from an .mp4 temp file, builds both DAOs on the application's Realm, saves a harassment draft and a matching Incident row under id 88, starts SubmitHarassmentService with EXTRA_ID 88, waits for the first EventBus event and then checks the local rows and the server copy. Every value, from the local id to the vehicle details "white car" and the expected attachment count of 1, is written inline.

The service's job is to take one named draft with any number of attachments and send it. The test pins down only one point of that space: one file, one draft. A service that uploads only the first attachment, stops when the list is empty, or sends every saved draft instead of the named one would still pass. Those are the gaps I want to close, since they follow directly from what the intent and the attachment list allow.

To add cases without copying the long HarassmentIncident and Incident constructor calls three more times, I move the setup into helpers. The two DAOs become fields built in start(), next to the server start and the bus registration, because every case needs them and they depend only on the application. A USER constant holds "1012345679", which both the sign-in and the draft rows use. The present test already relies on those two values matching, and a constant keeps them in step across cases.

An audio(count) helper returns a list of that many AUDIO attachments, each backed by its own .mp4 temp file from the existing file(suffix) helper. A saveDraftPair(id, files) helper builds the draft with exactly the arguments the present test uses, except the local id. It sets the draft flag and the attachments, saves the row, blocks on the save, and then saves the Incident row under the same id with the same list. The present test passes that same list to both rows, so the helper keeps it that way.

A submit(id) helper builds the service with an intent carrying only EXTRA_ID and waits until the events list is not empty. Passing the long parameter to putExtra picks the same long overload that 88L picks today, so the service reads the extra exactly as before.

The checks every successful submit shares go into assertSubmitted(id, token, attachments). It asserts that exactly one event arrived and that the event is an OnFinalSuccess. That is sharper than today, where the cast alone would fail with a ClassCastException rather than a clear assertion if a failure event came in. It then asserts that both local rows left draft state and share one server id, reads the server copy under that id with the token, and checks "white car" and the given NumberOfAttachment. It returns the harassment row so that each case can add its own checks. Two small readers, harassment(id) and incident(id), wrap the Get use cases so the helpers and the new cases do not repeat the request construction.

The original case keeps every check it has. It saves the pair under 88 with audio(1) and submits 88. assertSubmitted(88, token, 1) covers the event count, both draft flags, the matching server ids, the vehicle details and the count of 1. The case then asserts getAttachmentUploaded() on the event and isAttachmentUploaded() on the row, as it does today. Only the order of the checks moves, and the event type is now asserted before the cast.

The first new case saves a draft under 89 with audio(3). Today there is no case with more than one file. With the new case the server copy must report NumberOfAttachment 3, and both the event and the row must report the attachments as uploaded. A service that posts success after the first upload would leave the server at 1 and fail here.

The second new case saves a draft under 90 with an empty list. It expects one success, both rows out of draft state with the same server id, and NumberOfAttachment 0 on the server. I deliberately do not assert the attachment-uploaded flag in this case. Whether the service reports true or false with nothing to upload is a choice of the service, and the test file gives no ground for either. The point of the case is that an empty list does not block the submit.

The third new case saves two pairs, 91 and 92, each with one audio file, and submits only 91. It runs assertSubmitted for 91 with a count of 1, then asserts that both rows under 92 still have the draft flag set. This pins the meaning of EXTRA_ID, which today is stated only in a comment: the intent names the one row to send.

Each case uses its own local id. Robolectric probably gives each test a fresh application, but distinct ids keep the cases independent even if the Realm outlives a single test. The server is restarted in start() for each case anyway, so each case signs in again and uses its own token.

One edge remains from the present design. The wait ends at the first event, so the exactly-one check catches a second event only if it arrived by then. In the third case a stray submit of 92 might post its event later. That is why the case also checks the 92 rows directly rather than relying on the event count alone. The doc comment on the events field still holds: a failure event also ends the wait, and the type check in assertSubmitted then fails with an AssertionError.

The file header comment describes a single case with one attachment under id 88, which stops being true. I rewrite it to describe the shared setup and the four cases, and I update the class javadoc to match. The comments that sat inline in the old method and describe why the rows share an id and a list move onto the helpers, so the reasons stay with the code they explain.

No production code changes, and no imports are needed. The helpers use only types the file already imports, and the existing static helpers signIn and file keep their signatures, so anything else in the package that calls them is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Checks SubmitHarassmentService on its own, without the form. A harassment draft and a matching
- * Incident row are saved to Realm under the same local id 88 with one audio attachment, and the
- * service is started with that id. The test collects the service's EventBus results, waits for the
- * first, and checks that exactly one success with an uploaded attachment arrived, that both rows
- * left draft state with the same server id, and that the server holds the vehicle details and one
- * attachment. Before each test a backend on port 8089 is started and the test is registered on the
- * default bus; both are undone after.
+ * Checks SubmitHarassmentService on its own, without the form. Each case saves a harassment draft
+ * and a matching Incident row to Realm under the same local id with a list of audio attachments,
+ * and starts the service with that id. The tests collect the service's EventBus results, wait for
+ * the first, and check that exactly one success arrived, that both rows left draft state with the
+ * same server id, and that the server holds the vehicle details and every attachment. The cases
+ * cover one audio file, several audio files, no attachments at all, and a second saved draft that
+ * must stay a draft because the intent does not name it. Before each test a backend on port 8089
+ * is started, the DAOs are built and the test is registered on the default bus; server and bus are
+ * undone after.
  */
 package sa.gov.obvinor.securityinform.services;
 
@@ -53,10 +55,18 @@
 
 import stubs.server.BackendServer;
 
-/** SubmitHarassmentService sends a saved harassment draft and its audio to the server and marks both local rows. */
+/**
+ * SubmitHarassmentService sends the saved harassment draft named in its intent, with all of its
+ * audio, to the server and marks both local rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitIncidentServiceTest {
+    /** The id signed in with and stored on every draft row. */
+    private static final String USER = "1012345679";
+
     private BackendServer server;
+    private HarassmentDao dao;
+    private IncidentDao incidents;
     /**
      * Collects both success and failure events, so a failed submit also ends the wait and then
      * fails the size and type checks.
@@ -72,6 +82,10 @@
     @Before
     public void start() throws Exception {
         server = BackendServer.start(8089);
+        KollonaAmnApp app = (KollonaAmnApp) RuntimeEnvironment.getApplication();
+        // Both DAOs are built on the Realm from the application's component.
+        dao = new HarassmentDao(app.appComponent.getRealm());
+        incidents = new IncidentDao(app.appComponent.getRealm());
         // Registering the instance makes its two @Subscribe methods receive events posted on the
         // default bus.
         EventBus.getDefault().register(this);
@@ -101,54 +115,115 @@
         return f;
     }
 
-    @Test
-    public void harassmentDraftIsSubmittedWithItsAudioAndBothRowsMarked() throws Exception {
-        String token = signIn(server, "1012345679");
+    /** Builds the given number of AUDIO attachments, each made from its own .mp4 temp file. */
+    static List<LocalAttachment> audio(int count) throws Exception {
         List<LocalAttachment> files = new ArrayList<>();
-        // One AUDIO attachment made from an .mp4 temp file; the same list is given to both rows
-        // below.
-        files.add(new LocalAttachment(file(".mp4").getPath(), LocalAttachment.AUDIO, false));
-        KollonaAmnApp app = (KollonaAmnApp) RuntimeEnvironment.getApplication();
-        // Both DAOs are built on the Realm from the application's component.
-        HarassmentDao dao = new HarassmentDao(app.appComponent.getRealm());
-        IncidentDao incidents = new IncidentDao(app.appComponent.getRealm());
-        // Local id 88 matches the Incident row below and the service intent, the second argument
-        // matches the id signed in with above, and the vehicle details are the value the server is
-        // later expected to hold.
-        HarassmentIncident draft = new HarassmentIncident(88L, "1012345679", 0, "followed me", 5, 0, null,
+        for (int i = 0; i < count; i++) {
+            files.add(new LocalAttachment(file(".mp4").getPath(), LocalAttachment.AUDIO, false));
+        }
+        return files;
+    }
+
+    /**
+     * Saves a harassment draft and an Incident row under the same local id, both given the same
+     * attachment list, and blocks on each save so the rows exist before the service starts. The
+     * vehicle details are the value the server is later expected to hold.
+     */
+    private void saveDraftPair(long id, List<LocalAttachment> files) {
+        HarassmentIncident draft = new HarassmentIncident(id, USER, 0, "followed me", 5, 0, null,
                 "24.7", "46.6", "24.7", "46.6", HarassmentIncident.LocationType.NOT_CURRENT.getValue(),
                 java.util.Arrays.asList(1, 3), 1, 10L, HarassmentIncident.LocationType.NOT_CURRENT.getValue(),
                 null, "tall man", "white car", null);
-        // Flagged as a draft and given its attachments after construction, then saved and blocked
-        // on so the row exists before the service starts.
         draft.setDraft(true);
         draft.setAttachments(files);
         new SaveLocalHarassmentUseCase(dao).execute(new SaveLocalHarassmentUseCase.Request(draft)).blockingGet();
-        // A second row under the same id 88 in the incident table; the test expects the service to
-        // clear its draft flag and copy the server id into it as well.
-        new SaveLocalIncidentUseCase(incidents).execute(new SaveLocalIncidentUseCase.Request(new Incident(88L, "1012345679", 0,
+        new SaveLocalIncidentUseCase(incidents).execute(new SaveLocalIncidentUseCase.Request(new Incident(id, USER, 0,
                 "followed me", 5, null, "24.7", "46.6", "24.7", "46.6", 0, null, 1, null, 10L,
                 true, false, null, null, files))).blockingGet();
-
-        // The intent carries only EXTRA_ID 88, which names the row to send.
-        Robolectric.buildService(SubmitHarassmentService.class, new Intent().putExtra("EXTRA_ID", 88L))
+    }
+
+    /** Starts the service with an intent carrying only EXTRA_ID and waits for its first event. */
+    private void submit(long id) throws Exception {
+        Robolectric.buildService(SubmitHarassmentService.class, new Intent().putExtra("EXTRA_ID", id))
                 .create().startCommand(0, 1);
-        // Waits for the first event; the size check after it fails if a second event had also
-        // arrived by then.
         await(() -> !events.isEmpty());
-
+    }
+
+    private HarassmentIncident harassment(long id) {
+        return new GetLocalHarassmentByIdUseCase(dao).execute(new GetLocalHarassmentByIdUseCase.Request(id)).blockingGet();
+    }
+
+    private Incident incident(long id) {
+        return new GetLocalIncidentByIdUseCase(incidents).execute(new GetLocalIncidentByIdUseCase.Request(id)).blockingGet();
+    }
+
+    /**
+     * Checks that exactly one success arrived, that both rows under the id left draft state with
+     * the same server id, and that the server copy holds the vehicle details and the given number
+     * of attachments. Returns the harassment row for further checks.
+     */
+    private HarassmentIncident assertSubmitted(long id, String token, int attachments) throws Exception {
         assertEquals(1, events.size());
-        assertTrue(((OnFinalSuccess) events.get(0)).getAttachmentUploaded());
-        HarassmentIncident row = new GetLocalHarassmentByIdUseCase(dao).execute(new GetLocalHarassmentByIdUseCase.Request(88L)).blockingGet();
+        assertTrue(events.get(0) instanceof OnFinalSuccess);
+        HarassmentIncident row = harassment(id);
         assertFalse(row.isDraft());
-        assertTrue(row.isAttachmentUploaded());
-        Incident mirror = new GetLocalIncidentByIdUseCase(incidents).execute(new GetLocalIncidentByIdUseCase.Request(88L)).blockingGet();
+        Incident mirror = incident(id);
         assertFalse(mirror.isDraft());
-        // The incident row must end up with the same server id as the harassment row.
         assertEquals(row.getIncidentID(), mirror.getIncidentID());
-        // The server copy is read by that server id with the signed-in token.
         JsonObject sent = HomeForm.get("api/Incident/" + row.getIncidentID(), token).getAsJsonObject();
         assertEquals("white car", sent.get("HarasserVehicleDetails").getAsString());
-        assertEquals(1, sent.get("NumberOfAttachment").getAsInt());
+        assertEquals(attachments, sent.get("NumberOfAttachment").getAsInt());
+        return row;
+    }
+
+    @Test
+    public void harassmentDraftIsSubmittedWithItsAudioAndBothRowsMarked() throws Exception {
+        String token = signIn(server, USER);
+        // One AUDIO attachment; the same list is given to both rows under id 88.
+        saveDraftPair(88L, audio(1));
+
+        submit(88L);
+
+        HarassmentIncident row = assertSubmitted(88L, token, 1);
+        assertTrue(((OnFinalSuccess) events.get(0)).getAttachmentUploaded());
+        assertTrue(row.isAttachmentUploaded());
+    }
+
+    @Test
+    public void harassmentDraftWithSeveralAudioFilesSendsEveryOne() throws Exception {
+        String token = signIn(server, USER);
+        saveDraftPair(89L, audio(3));
+
+        submit(89L);
+
+        // All three files must reach the server, not only the first.
+        HarassmentIncident row = assertSubmitted(89L, token, 3);
+        assertTrue(((OnFinalSuccess) events.get(0)).getAttachmentUploaded());
+        assertTrue(row.isAttachmentUploaded());
+    }
+
+    @Test
+    public void harassmentDraftWithoutAttachmentsIsStillSubmitted() throws Exception {
+        String token = signIn(server, USER);
+        saveDraftPair(90L, new ArrayList<>());
+
+        submit(90L);
+
+        // An empty attachment list must not hold back the submit itself.
+        assertSubmitted(90L, token, 0);
+    }
+
+    @Test
+    public void onlyTheDraftNamedInTheIntentIsSubmitted() throws Exception {
+        String token = signIn(server, USER);
+        saveDraftPair(91L, audio(1));
+        saveDraftPair(92L, audio(1));
+
+        submit(91L);
+
+        assertSubmitted(91L, token, 1);
+        // The draft under 92 is not named by EXTRA_ID, so both of its rows stay drafts.
+        assertTrue(harassment(92L).isDraft());
+        assertTrue(incident(92L).isDraft());
     }
 }
